Asking an IGAppMgrGetRoleMasterInfoReq for ignoreSystemRoles or getSolrCloudRoles should not alter the request. Today the plain getter on an unset flag writes false into it, so a mere look makes "never specified" indistinguishable from "explicitly false", and no change event is fired. Reading must leave an unset flag unset. Plain getters, and the overloads called with true, still answer false for it. After such a read, the overloads called with false and lookup by field id should keep giving null, and the next typed set should announce null, not false, as the old value.

The two flags are held as Boolean objects so that null can mean nobody has specified a value. The no-argument getters break that. When the field is null, getIgnoreSystemRoles assigns false to it and then returns it, and getGetSolrCloudRoles does the same with its own field. A method that looks like a pure question therefore leaves a permanent mark on the request.

The overloads taking bReturnInitializedValue spread the effect. Called with true, they defer to the no-argument getter, so they store false as well. Called with false, they return the raw field, and that is the one typed way to ask whether a flag was specified. Its answer currently depends on whether somebody else asked the other question first, which is a poor property for a message object that may pass through several hands.

Take a fresh request. Under the present lines getIgnoreSystemRoles(false) gives null, then getIgnoreSystemRoles() gives false, then getIgnoreSystemRoles(false) gives false. Nothing was set, yet the third answer differs from the first. Under the new lines the sequence is null, false, null: the plain getter still says false, and the raw view still says the flag is unset.

The change event suffers too. The typed setter captures the field as oldVal before assigning. On a fresh request that has been read once, setGetSolrCloudRoles(true) currently announces false to true, although the false was never announced by anyone. With the getter no longer writing, the same call announces null to true, which is the real transition. Setting false explicitly after a read is the sharper case: it now goes out as false to false, which a listener mechanism that drops equal values would probably swallow, while null to false is a genuine change.

The cure is to compute the answer instead of storing it. Both plain getters need the same rule, false when the flag is null and the held value otherwise, so I put it in one small private static method that receives the Boolean and returns a boolean. Because it is given the value and not the field, it has no means of writing back. The null test comes first in the expression, so an unset flag is never unboxed and cannot raise a NullPointerException.

I considered keeping the assignment and firing a property change from the getter, so that listeners would at least hear about it. That would make the hidden write visible without making it right, since the distinction between unset and false would still be lost. Initialising both fields to false is worse, because the raw overload would then return false instead of null, even on an untouched object. Changing the return type of the plain getters to Boolean would push the null onto callers who rely on a primitive today.

For flags that have been set, nothing changes. If ignoreSystemRoles holds true, the plain getter returns true before and after, and so does the overload with either argument. If it holds an explicit false, all of them return false, and that false stays in the field because somebody put it there. Signatures are unchanged as well. The subsystem reference class creates this request through the empty constructor, and that is exactly the object whose flags start out unset, so it benefits directly and needs no adjustment.

There is one thing to check outside this class. Code that calls a plain getter purely to force a default into the field, and then reads the raw value, would now find null. Likewise, a request that is read and then written out probably leaves the flag out where it used to carry false. An unread request already behaves that way, so whoever receives it should cope, but a quick search for callers leaning on the side effect is worthwhile.

Several comments describe the old behaviour and have to move with it. The description at the top says a flag stays null until its no-argument getter stores false, and the getter documentation repeats the point. The setter comment promises null as the old value if the flag was never set, which is not true today once the flag has been read; I make it say that an earlier read does not matter. I also document the undocumented Solr getters and note on getFieldValue that an unset flag comes back as null even after a typed getter has run.

A test should cover each flag separately, because the getters are separate methods and one could regress alone. On a new request it should call the plain getter and the overload with true, expect false from both, then expect null from the overload with false and from getFieldValue with ids 7169180 and 2213120. A second case should attach a listener, read the flag, set it to true, and check that the old value is null. A third should set false explicitly and confirm that the raw overload returns false, so that unset and false remain distinct.

@@ -1,9 +1,10 @@
 /*
  * Holds two optional boolean flags, ignoreSystemRoles and getSolrCloudRoles, alongside the
  * inherited processing instruction info. They are reachable through typed accessors and through
- * dispatch on numeric field ids. Each flag stays null until it is set or until its no-argument
- * getter stores false. Typed setters announce changes through firePropertyChange, while
- * setFieldValue writes without announcing anything.
+ * dispatch on numeric field ids. Each flag stays null until it is set; reading an unset flag
+ * reports false or null, depending on the getter, and never stores anything. Typed setters
+ * announce changes through firePropertyChange, while setFieldValue writes without announcing
+ * anything.
  */
 package telnerex.msgs.DM2ContentIndexing;
 
@@ -53,8 +54,8 @@
     }
 
     /**
-     * Passing true defers to the no-argument getter and so stores false in an unset flag; passing
-     * false leaves the field untouched and may return null.
+     * Passing true defers to the no-argument getter and so reports an unset flag as false; passing
+     * false returns the field as it is, which is null for an unset flag. Neither changes the field.
      */
     public Boolean getIgnoreSystemRoles(boolean bReturnInitializedValue) {
         if (bReturnInitializedValue) return getIgnoreSystemRoles();
@@ -62,19 +63,16 @@
     }
 
     /**
-     * Stores false on the first read of an unset flag, so getIgnoreSystemRoles(false) afterwards
-     * returns false instead of null.
+     * Reports an unset flag as false without storing it, so getIgnoreSystemRoles(false) afterwards
+     * still returns null.
      */
     public boolean getIgnoreSystemRoles() {
-        if (this.ignoreSystemRoles == null) {
-            this.ignoreSystemRoles = false;
-        }
-        return this.ignoreSystemRoles;
+        return valueOrFalse(this.ignoreSystemRoles);
     }
 
     /**
      * The old value is read before the assignment so the event reports the transition, with null
-     * as the old value if the flag was never set.
+     * as the old value if the flag was unset, whether or not it had been read before.
      */
     public void setIgnoreSystemRoles(boolean ignoreSystemRoles) {
         Boolean oldVal = this.ignoreSystemRoles;
@@ -82,22 +80,35 @@
         firePropertyChange("ignoreSystemRoles", oldVal, this.ignoreSystemRoles);
     }
 
+    /**
+     * Passing true reports an unset flag as false; passing false returns the field as it is, which
+     * is null for an unset flag. Neither changes the field.
+     */
     public Boolean getGetSolrCloudRoles(boolean bReturnInitializedValue) {
         if (bReturnInitializedValue) return getGetSolrCloudRoles();
         return this.getSolrCloudRoles;
     }
 
+    /**
+     * Reports an unset flag as false without storing it, so getGetSolrCloudRoles(false) afterwards
+     * still returns null.
+     */
     public boolean getGetSolrCloudRoles() {
-        if (this.getSolrCloudRoles == null) {
-            this.getSolrCloudRoles = false;
-        }
-        return this.getSolrCloudRoles;
+        return valueOrFalse(this.getSolrCloudRoles);
     }
 
     public void setGetSolrCloudRoles(boolean getSolrCloudRoles) {
         Boolean oldVal = this.getSolrCloudRoles;
         this.getSolrCloudRoles = getSolrCloudRoles;;
         firePropertyChange("getSolrCloudRoles", oldVal, this.getSolrCloudRoles);
+    }
+
+    /**
+     * The answer for callers that want a plain boolean: false for an unset flag. It takes the
+     * value rather than the field, so it cannot turn an unset flag into a set one.
+     */
+    private static boolean valueOrFalse(Boolean flag) {
+        return flag != null && flag;
     }
 
     public int getIdValue() {
@@ -148,6 +159,10 @@
         }
     }
 
+    /**
+     * Reports each flag as it is held, so an unset flag comes back as null even after one of its
+     * typed getters has been called.
+     */
     public Object getFieldValue(int id) {
         switch(id % 10) {
             case 7:
